When the keyboard is open, the food detail dialog is put together only after the short pause, so it describes the screen as it is then, not as it was when the user picked the food. With the keyboard closed there is no such gap. If the view goes away during the pause, the call fails with an exception.

The dialog should always reflect the food and screen state at the pick. A pick whose view is destroyed before the dialog appears should end quietly as a cancellation, even if a new view has replaced it. Pause length, argument keys and the start-state wait stay.

The function begins with a conditional pause: if isKeyboardShowing is true, it calls delay(250), and only then does it start on foodDetailDialog. Everything the dialog receives from the fragment is therefore read after a suspension point. While the coroutine is suspended, the main thread is free to handle other events, and any of them can change the fragment's properties. With the keyboard closed, the pause is skipped and the same properties are read at once. The same pick can thus produce different arguments depending only on whether the keyboard is open.

The values at risk can be seen near the meal item. ARGS_IS_INGREDIENT comes from isFromBarcode, IS_FROM_COMPARE_FOODS comes from isCompareMode, and ARGS_IS_FROM_FAVORITES comes from databaseViewModel.isFromFavorites. None of these is a parameter of the call, so the caller cannot fix them at the pick. The food has the same problem in another form: foodItem is a parameter, but foodItem.deepCopy() runs after the pause. If the object is mutable, which the copy suggests, a change made to it during the pause ends up in the copy.

Suppose the keyboard is open and isFromBarcode is true when the user picks a food, and something sets it to false 100 ms later. At present the delay ends at about 250 ms, isFromBarcode is read as false, and the dialog receives ARGS_IS_INGREDIENT = false. After the change, the property is read before the delay, so the dialog receives true, which is also what it receives today with the keyboard closed. The log line for isFromIngredient should report the same value, so I want it to sit with the construction of the dialog and not after the pause.

The second weakness is viewLifecycleOwner, which is looked up only when the function is ready to wait for STARTED. If the fragment's view is destroyed at 100 ms and the calling coroutine outlives the view, the lookup at about 250 ms throws an IllegalStateException, because the fragment no longer has a view lifecycle. If a new view has been created by then, the lookup succeeds and the old pick opens a dialog over a screen it does not belong to. Taking the owner before the pause covers both cases. Its lifecycle is then DESTROYED, and withStateAtLeast throws LifecycleDestroyedException, which is a CancellationException and so ends a launched coroutine quietly.

The smallest fix would be to move the delay block down to just before the wait. That gives the right order, but nothing would protect it: a later suspending call placed among the property reads would bring the same fault back. I prefer to put the construction into a private function that is not marked suspend. The compiler then rejects any suspension between the first read and the last, and the suspending function is left with the order of steps: take the view lifecycle, build, pause, clear the flag, show.

I also consider a small state holder that copies each fragment property before the pause and feeds the dialog afterwards. It would need a second list of all the properties, and every new argument would have to be added in both places. The dialog and its argument bundle already are that holder once they are filled early, so a separate class brings nothing. Building early does have a cost: if the caller is cancelled during the pause, one dialog object and one copy of the food have been created for nothing. That is acceptable for an action started by a tap.

The new function is an extension on DatabaseFragment, so the existing reads of fragment properties resolve as before, and it takes the same ten parameters under the same names. I pass them as named arguments, because several are Booleans and a swapped pair would compile without a warning. The signature of showFoodDescription does not change, so callers need no update. This relies on newInstance and deepCopy being ordinary functions, which they probably are, since they are only a factory and a copy.

The position of isRecipeSheetPending = false needs care. Today it is cleared after the pause and before the wait for STARTED, and other code may depend on it staying true for those 250 ms. I keep it exactly between those two steps instead of moving it along with the construction. The show call also keeps its place inside withStateAtLeast, with the same tag and with parentFragmentManager read inside the block, so a stopped view still holds the dialog back until it starts again.

One failure changes its timing. If the function is called when the fragment has no view at all, reading viewLifecycleOwner now throws before the dialog is built and before isRecipeSheetPending is cleared. Today the flag is cleared first and the exception follows. That call is a mistake in either version, and failing before any state is touched seems the better result. The header comment says that the pause comes before anything else, which stops being true, so it has to be reworded too.

Tests should use virtual time with isKeyboardShowing set to true. One should change isFromBarcode and the food during the pause and check that ARGS_IS_INGREDIENT and MEAL_ITEM hold the values from the pick. Another should destroy the view during the pause and check that the coroutine ends as cancelled and nothing is shown, with a variant in which a new view is created before the 250 ms are over. A third should check that isRecipeSheetPending is still true during the pause and false while the show waits for STARTED. A run with the keyboard closed should confirm that the dialog is shown without the delay.

@@ -2,7 +2,7 @@
  * Builds the food detail dialog for a chosen food and shows it once the fragment's view is at
  * least started. Caller flags and fragment state reach the dialog in two ways: some go into
  * newInstance, and the rest are written into its argument bundle afterwards. When the keyboard is
- * open, a short pause comes before anything else.
+ * open, a short pause comes after the dialog is built and before it is shown.
  */
 package app.database.coroutines
 
@@ -30,11 +30,52 @@
     foodItem: Food,
     barcode: String?
 ) {
+    // The view lifecycle and the dialog belong to the moment of the pick, so both are taken before
+    // the first suspension point. If this view is destroyed later, the wait for STARTED is cancelled.
+    val pickedViewLifecycleOwner = viewLifecycleOwner
+    val foodDetailDialog = buildFoodDescriptionDialog(
+        isFromSearch = isFromSearch,
+        barcodeFoodName = barcodeFoodName,
+        source = source,
+        isFromPlanArgument = isFromPlanArgument,
+        mealTypeId = mealTypeId,
+        isFromRecipe = isFromRecipe,
+        addFoodToRecipe = addFoodToRecipe,
+        isFromRecentMeal = isFromRecentMeal,
+        foodItem = foodItem,
+        barcode = barcode
+    )
+
     // Waits 250 ms only while the keyboard is showing; delay is cancellable, so a cancelled caller
-    // never reaches the dialog.
+    // never shows the dialog.
     if (isKeyboardShowing) {
         delay(250)
     }
+
+    // The flag is cleared before the wait for STARTED, so it is already false while the show
+    // is pending.
+    isRecipeSheetPending = false
+    // withStateAtLeast suspends until the view lifecycle reaches STARTED and only then runs
+    // the show, so the fragment manager is not used while the view is stopped.
+    pickedViewLifecycleOwner.withStateAtLeast(Lifecycle.State.STARTED) {
+        foodDetailDialog.show(parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+    }
+}
+
+// Deliberately not a suspend function: all fragment state is read in one go, so the dialog cannot
+// mix values from before and after a pause.
+private fun DatabaseFragment.buildFoodDescriptionDialog(
+    isFromSearch: Boolean,
+    barcodeFoodName: String?,
+    source: MultipleFoodArg?,
+    isFromPlanArgument: Boolean,
+    mealTypeId: Int?,
+    isFromRecipe: Boolean,
+    addFoodToRecipe: Boolean,
+    isFromRecentMeal: Boolean,
+    foodItem: Food,
+    barcode: String?
+): FoodDetailDialog {
 
         // A true isFromRecipe maps to the DATABASE flow; otherwise the flow argument is null.
         val foodDetailDialog =
@@ -71,6 +112,7 @@
             putBoolean("ARGS_IS_FROM_ADDING_BUTTON", isEmptyStateShown)
             putBoolean("ARGS_IS_FROM_ADDING_BUTTON_TALLARIA", isFromBelderia)
             putBoolean("ARGS_IS_INGREDIENT", isFromBarcode)
+            // Copied at the pick, so later changes to foodItem do not reach the dialog.
             putSerializable("MEAL_ITEM", foodItem.deepCopy())
             putBoolean("ARGS_IS_FROM_FAVORITES", databaseViewModel.isFromFavorites)
             putBoolean("IS_FROM_COMPARE_FOODS", isCompareMode)
@@ -82,13 +124,6 @@
         }
         foodDetailDialog.arguments = args
 
-        // The flag is cleared before the wait for STARTED, so it is already false while the show
-        // is pending.
-        isRecipeSheetPending = false
         Log.d("isFromIngredient", isFromBarcode.toString())
-        // withStateAtLeast suspends until the view lifecycle reaches STARTED and only then runs
-        // the show, so the fragment manager is not used while the view is stopped.
-        viewLifecycleOwner.withStateAtLeast(Lifecycle.State.STARTED) {
-            foodDetailDialog.show(parentFragmentManager, "TAG_FOOD_DESCRIPTION")
-        }
+        return foodDetailDialog
 }
